The center circle of the text color picker shows only the color being picked. Once the user drags on the ring, the color they started with is gone, so they cannot compare the old and new colors before saving. The center should show both side by side.

Today the view fills the whole center with one `drawCircle` using `mCenterPaint`. That paint starts as the stored color passed to the constructor, but it is overwritten by every move on the ring and every seek bar change. Nothing keeps the starting color after the first change. The user has no reference point, even though the colors here can be quite translucent. The default is 0xEEFFA500, and the seek bar sets the alpha.

I'll keep a second paint, `mOldPaint`, in the view. It gets the constructor's `color` once and is never touched again. In `onDraw` I split the center into two half-discs with `drawArc` and `useCenter` true. The right half, from -90 sweeping 180 degrees through 0, uses `mCenterPaint`. The left half, from 90 sweeping 180 degrees through 180, uses `mOldPaint`. Canvas angles run clockwise with y pointing down, so these really are the right and left halves.

I considered drawing the full circle as before and laying the old half over it. With translucent colors, though, the old half would blend with the new color underneath, and the comparison would be wrong. Two separate arcs avoid that.

The halo still draws a full ring around both halves using `mCenterPaint`, so press feedback does not change. Hit testing also stays the same. A press that starts and ends anywhere within `CENTER_RADIUS` still saves `mCenterPaint`'s color, which is the new one. The left half is only a reference; it is not a revert button. Because `mOldPaint` is an instance field, the static sharing between the view and the activity is unaffected. The class header comment describes the center as showing the current pick, so I'll update it to mention the split.

Here is an example. The picker opens with 0xEEFFA500. The user touches the ring at angle 0, which gives `interpColor` unit 0 and so 0xFFFF0000, and the seek bar is at 128. Today the whole center becomes 0x80FF0000. With the split, the right half shows 0x80FF0000 and the left half stays 0xEEFFA500. Before any interaction, both halves show the starting color, so the circle looks exactly as it does now. A rendering test should pin down that the left half's pixels keep the initial color after a ring touch, and that the saved "OSDColor" is still the new color.

@@ -1,6 +1,7 @@
 /*
  * Color picker for the on-screen text: a ring painted with a sweep gradient over mColors, a center
- * circle showing the current pick, and a seek bar that sets alpha. Dragging on the ring turns the
+ * circle split between the starting color (left) and the current pick (right), and a seek bar that
+ * sets alpha. Dragging on the ring turns the
  * touch angle into a color through interpColor, and brightSet combines it with the seek value.
  * Pressing and releasing inside the center saves the center color to "OSDColor" and closes; OK
  * saves brColor; Cancel just closes. The view and the activity share their state through static
@@ -100,6 +101,8 @@
 	    private Paint	mPaint;
 	    private boolean	mTrackingCenter;
 	    private boolean mHighlightCenter;
+	    // Keeps the color the picker opened with, for comparison with the current pick.
+	    private Paint	mOldPaint;
 	    private static final float	PI = 3.1415925F;
 	    private static final int 	CENTER_X = (int)(100*PhotoFrame.SCREEN_DENSITY);
 	    private static final int 	CENTER_Y = (int)(100*PhotoFrame.SCREEN_DENSITY);
@@ -124,6 +127,8 @@
 	        mPaint.setStrokeWidth(32 * PhotoFrame.SCREEN_DENSITY);
 	        mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	        mCenterPaint.setColor(color);
+	        mOldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	        mOldPaint.setColor(color);
 	        mCenterPaint.setStrokeWidth(5);  
 	    }
 	    
@@ -135,7 +140,11 @@
 	        
 	        canvas.translate(CENTER_X, CENTER_X);	        
 	        canvas.drawOval(new RectF(-r, -r, r, r), mPaint);
-	        canvas.drawCircle(0, 0, CENTER_RADIUS, mCenterPaint);
+	        // The right half shows the current pick and the left half keeps the starting color.
+	        // Drawn as two arcs so translucent colors do not blend into each other.
+	        RectF center = new RectF(-CENTER_RADIUS, -CENTER_RADIUS, CENTER_RADIUS, CENTER_RADIUS);
+	        canvas.drawArc(center, -90, 180, true, mCenterPaint);
+	        canvas.drawArc(center, 90, 180, true, mOldPaint);
 	        
 	        // While a press began in the center, a halo is drawn 5 px outside it, full alpha when
 	        // the finger is inside and half alpha when not; the stored color is restored
